A test can read the texts of an activity together with those of its open dialog fragments, but it can only look up a view by its text under a root it already holds. Let tests look a text up across the whole screen, dialogs included, with an open dialog taking precedence.

`texts(Activity)` starts from the activity's decor view and then, for a `FragmentActivity`, collects from the decor view of every `DialogFragment` whose `getDialog()` is not null. `find`, in contrast, only takes a `View`. A dialog has its own window, so its views are not under the activity's decor view. A test can therefore assert that a dialog shows a text, yet to get hold of that view it has to dig out the fragment, its dialog and its window by itself. Existing callers pass a root or a page view to `find`, and that form has to keep working as it does.

I add a `find` that takes an `Activity`, and move the walk over the windows into a private `windows` helper that both it and `texts(Activity)` use. Copying the fragment loop into the lookup would be shorter to think about, but the two could then disagree about what counts as being on the screen. The helper returns the activity's decor view first and the dialogs' after it, in the order `getFragments()` gives, so `texts(Activity)` still lists the same texts in the same order.

The lookup goes through that list from the end. Take an activity with a "確定" button and a dialog fragment over it with another "確定". Today `find(activity.getWindow().getDecorView(), "確定")` gives the button behind the dialog, which a person could not tap at that moment; `find(activity, "確定")` gives the dialog's. For a text that stands only in the activity, the dialog yields null and the search goes on to the activity's own window. If no window has it, the result is null, as with the view form.

Only dialogs held by fragments of the activity's own support fragment manager are covered, the same set that `texts(Activity)` reads; a plain `Dialog` stays outside both. A test should pin down the shared label with a dialog open, a text found only behind the dialog, and an absent text. It should also check that `texts(Activity)` still puts the activity's texts before the dialog's.

@@ -183,6 +183,18 @@
         idle();
     }
 
+    /** The first visible TextView on the activity's screen that shows the text, the last dialog's first, or null. */
+    public static View find(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first visible TextView under the view that shows the text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -210,11 +222,21 @@
     }
 
     public static List<String> texts(Activity activity) {
-        List<String> out = texts(activity.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, out);
+        }
+        return out;
+    }
+
+    /** The root view of the activity's window, then those of its dialog fragments' windows. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), out);
+                    out.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
                 }
             }
         }
